The position plot only draws a point when the X and Y timestamps are at most 100 ms apart, and that limit is fixed in the code. Devices that publish their two axes through separate acquisitions can drift further apart than that. Their plot then stays empty, and nothing in the display configuration can relax the limit. Other sources need a stricter limit, or no time check at all. The tolerance should be an optional setting of the element, in milliseconds. Displays that never set it should keep today's 100 ms behaviour.

Today the pairing rule in the per-sample path is simple. Once both lastX and lastY hold a value and neither value is NaN, the absolute difference of the two absolute timestamps is compared with the constant XY_TIME_TOLERANCE, which is 100L milliseconds. If the difference is larger, the method returns without drawing and both stored values stay in place. Only a pair inside that window reaches the trace and point data sets, and only then are both values cleared.

The rule itself makes sense, because it stops the plot from pairing an X with a Y that belongs to a different moment. The number, though, is a private static final with no way to change it. The element already exposes trace length, colours, axis ranges and log scales as properties, yet the one parameter that decides whether anything is drawn at all is baked in. If an X source updates at 1000 ms and the matching Y arrives at 1150 ms, the gap is 150. That exceeds 100, so the point is never drawn for that pair. If the sources always behave like this, the plot stays blank and a display author cannot fix it.

The gap can also point the other way. For sources that share a timestamp by construction, 100 ms is too generous. For sources whose timestamps are meaningless or come from unsynchronised clocks, any time check is harmful. So what I want is one optional setting that covers all three cases: a wider window, a narrower window, and no check.

I will declare a new non-required property in the DisplayElement annotation, right after the trace length, so that it sits with the other data-handling settings. It will be named xyTolerance, captioned in milliseconds, and typed Integer.class. That is the numeric type the element already uses for histSize, width and height, so the property machinery surely supports it. Its declared value is "100", which matches the constant. Displays saved before this change have no such property and will read the default, so nothing stored has to change.

In the code the constant stays and becomes the default. I will rewrite its comment to say that, and add an instance field xyTolerance of type long, initialised from XY_TIME_TOLERANCE. In init, next to the histSize read, the field is filled with properties.getValue(Integer.class, "xyTolerance", (int) XY_TIME_TOLERANCE). That is the same three-argument form the histSize line uses, so an absent value falls back to 100. Assigning the Integer result to a long field unboxes and widens, which Java permits in assignment. Unlike histSize, a negative value is deliberately not clamped, because I give it a meaning.

For the disabled case I considered other signals: a separate boolean property, or treating zero as "off". A separate boolean adds a second knob that must be kept consistent with the first, and a designer could set a tolerance while the check is switched off. Zero as "off" would throw away the legitimate request for exactly equal timestamps, which fits sources that stamp both axes from one acquisition. A negative number has no sensible meaning as a time window, so using it for "no check" loses nothing. The rule then reads cleanly: negative means any pair is plotted, zero means the timestamps must be equal, and a positive value is the largest allowed difference, inclusive as today.

The comparison moves into a small private helper, isTimely(tx, ty). It returns true when the tolerance is negative, and otherwise whether Math.abs(tx - ty) <= xyTolerance. The call site then reads as the intent, and the "outdated (untimely)" return stays exactly where it is. I keep the strict "greater than" semantics of the old check by using "less than or equal" in the positive test. With the default of 100, a pair exactly 100 ms apart is plotted now and will still be plotted.

Both lastX and lastY are still left in place when the pair is rejected, and the NaN check still runs first. Nothing about the trimming of traceDataSet or pointDataSet, or the final clearing of both values, is touched. The only decision that changes is which pairs count as timely.

The logged-data path needs no separate handling. As the header comment states, logged batches are replayed pair by pair through the same per-sample path, so a configured tolerance applies to replayed history exactly as it does to live samples. That is what a user would expect when scrolling back through logged data.

Comments have to follow. The file header now promises 100 ms outright, so I will rewrite that sentence to name the property, its 100 ms default, the meaning of a negative value and the meaning of zero. The comment above the timestamp computation says the difference is checked against XY_TIME_TOLERANCE, which will no longer be true, so it will refer to the configured tolerance instead. The worked example before the check stays valid for the default, and I will extend it to show what changes with other settings.

Working through the example concretely: X at 1000 ms and Y at 1150 ms. Under the present lines the difference of 150 exceeds 100, so nothing is drawn. Under the new lines with no property set, xyTolerance is 100, isTimely returns false and the result is the same. With xyTolerance set to 200, 150 <= 200, so the point is plotted and both values are cleared. With xyTolerance set to -1, isTimely returns true at once and the point is plotted whatever the timestamps.

A second case checks the other direction: X at 1000 ms and Y at 1050 ms. Today, and by default after the change, the pair plots. With xyTolerance set to 20, the 50 ms gap exceeds it, the pair is rejected, and both values wait for a fresher sample. With xyTolerance at 0, only a Y stamped exactly 1000 would pair with that X.

A test should pin down several things. A display without the property still rejects a 150 ms gap and accepts a 100 ms one. A positive setting widens or narrows the window inclusively. Zero accepts only equal timestamps. A negative value accepts pairs that are seconds apart, while a NaN on either axis is still never plotted. A logged batch replayed under a wide tolerance should also produce points that the default would have dropped.

No other file should be affected. The public methods keep their signatures, setInput and getInput are untouched, and nothing that uses this element depends on the private constant.

@@ -2,8 +2,10 @@
  * Plots the position of a point whose X comes from conduit 1 and whose Y comes from conduit 2,
  * with an optional trace of recent positions. Each sample stores the latest value for its axis.
  * Once both values are present, a point is drawn only if neither is NaN and their timestamps lie
- * within 100 ms of each other; after drawing, both values are cleared, so the next point needs a
- * fresh X and a fresh Y. The trace data set is trimmed as it grows past histSize + 1 points, and
+ * within the XY time tolerance of each other. The tolerance comes from the xyTolerance property
+ * and defaults to 100 ms; a negative tolerance turns the time check off, and zero demands equal
+ * timestamps. After drawing, both values are cleared, so the next point needs a fresh X and a
+ * fresh Y. The trace data set is trimmed as it grows past histSize + 1 points, and
  * the point data set is trimmed toward the newest position. Logged data from either axis is merged
  * and, once both axes have delivered a batch, replayed pair by pair through the same per-sample
  * path.
@@ -77,6 +79,12 @@
                         name = "histSize",
                         caption = "Trace Length",
                         value = "5",
+                        type = Integer.class),
+                @Property(
+                        name = "xyTolerance",
+                        caption = "XY Time Tolerance (ms)",
+                        required = false,
+                        value = "100",
                         type = Integer.class),
                 @Property(
                         name = "pColor",
@@ -186,7 +194,10 @@
     /** The type of the trace points' marker. */
     private static final int MARKER = 2;
 
-    /** The time tolerance in which maximum time shift is allowed - 100ms. */
+    /**
+     * The default time tolerance in which maximum time shift is allowed - 100ms. It is used when
+     * the xyTolerance property is not set.
+     */
     private static final long XY_TIME_TOLERANCE = 100L; // in millis
 
 
@@ -207,6 +218,12 @@
 
     /** The size of the history (the amount of historical points to be presented on the plot). */
     private int histSize;
+
+    /**
+     * The maximum time shift in milliseconds allowed between the X and Y samples of one point. A
+     * negative value disables the time check, so any X pairs with any Y.
+     */
+    private long xyTolerance = XY_TIME_TOLERANCE;
 
     /**
      * Constructs instance with X-axis auto-scaling enabled.
@@ -232,6 +249,10 @@
         if (histSize < 0) {
             histSize = 0;
         }
+        // Gets the maximum time shift between the X and Y samples of one point. The property is
+        // optional; an absent value keeps the default tolerance. A negative value is kept as it
+        // is, because it means that the time check is off.
+        xyTolerance = properties.getValue(Integer.class, "xyTolerance", (int) XY_TIME_TOLERANCE);
         // strokeWidth and showShapes are inherited fields, used here only after super.init has
         // run.
         BasicStroke stroke = new BasicStroke((float) strokeWidth);
@@ -349,7 +370,7 @@
             return;
         }
         // Absolute values of the two timestamps are compared, and their difference is checked
-        // against XY_TIME_TOLERANCE.
+        // against the configured XY time tolerance (see isTimely).
         final long tx = Math.abs(this.lastX.getTime());
         final long ty = Math.abs(this.lastY.getTime());
         final double x = this.lastX.doubleValue();
@@ -359,9 +380,11 @@
         if (Double.isNaN(x) || Double.isNaN(y)) {
             return;
         }
-        // Example: X at 1000 ms and Y at 1150 ms differ by 150, which exceeds 100, so nothing is
-        // drawn. A new Y at 1050 ms differs by 50, and the pair is plotted.
-        if (Math.abs(tx - ty) > XY_TIME_TOLERANCE) {
+        // Example with the default tolerance: X at 1000 ms and Y at 1150 ms differ by 150, which
+        // exceeds 100, so nothing is drawn. A new Y at 1050 ms differs by 50, and the pair is
+        // plotted. With xyTolerance set to 200 the first pair is plotted already, and with a
+        // negative xyTolerance any pair is plotted.
+        if (!isTimely(tx, ty)) {
             // XY set is outdated (untimely)
             return;
         }
@@ -387,4 +410,19 @@
         // samples on one axis only overwrite its stored value.
         this.lastX = this.lastY = null;
     }
+
+    /**
+     * Tells whether X and Y samples taken at the given times are close enough in time to form a
+     * point. The difference may equal the tolerance; a negative tolerance turns the check off.
+     *
+     * @param tx the time of the X sample, in milliseconds
+     * @param ty the time of the Y sample, in milliseconds
+     * @return {@code true} if the pair may be plotted
+     */
+    private boolean isTimely(long tx, long ty) {
+        if (this.xyTolerance < 0) {
+            return true;
+        }
+        return Math.abs(tx - ty) <= this.xyTolerance;
+    }
 }
